Leaving the search screen loses everything. When the user switches to another section and comes back, or reopens the app, the box is empty, the result list is empty and the keyboard pops up, so they have to type the same query again and scroll back to the station they were looking at. The screen should come back showing the last submitted search: the same text in the box, fresh results for it, and, within the same session, the list scrolled back to where it was left. Submitting an empty search should mean nothing is brought back.

Right now the fragment only fills its list from the editor action listener: the user types, presses Search, Done or Enter, and search rebuilds the static stations list and the adapter rows. When the view goes away, onDestroyView calls clearResults, which empties the adapter. The next onViewCreated builds a brand new empty SearchResultAdapter, and after the database check it ends with searchField.requestFocus() and showKeyboard(searchField). Nothing records what the user typed, so the screen always starts blank, even though the static stations list still holds the previous matches.

That is the gap. A search screen that sits in a navigation drawer next to other sections is left and re-entered often, and every re-entry throws away the query and the scroll position. The data to restore is small: the submitted text and the first visible row.

I could try to redraw the old rows from the static stations list, since it survives. I would rather not. Those records were matched against whatever MainActivity.stations held at the time, and a synchronization may have replaced the database since. The favorite stars were computed by getFavoriteFlags from the favorites set as it was then, and the station dialog or another screen can change favorites through addFavorite and removeFavorite in the meantime. Logos that were still downloading may now be on disk. Running search again on the saved term recomputes all of that through the exact same path a user submission takes, so there is one way rows get built.

For where to keep the term, a static field would be lost with the process, and savedInstanceState covers recreation but not a fresh start of the app. The fragment already keeps small state in the default shared preferences, the poslednji_slusan value written by saveLastPlayed. I will store the term next to it under a new key, poslednja_pretraga, held in a LAST_SEARCH_KEY constant, with a saveLastSearch and getLastSearch pair written the same way as the existing last-played helpers, using apply and a "" default. This is a new key, so nothing that reads the existing ones is affected.

The term is saved at the start of search, right after the database check and before the loop. That position matters, because search reassigns its own term parameter to the lowercased, trimmed text inside the loop, and I want the text exactly as typed so the box shows it unchanged. Saving after the database check means a search that fails with the "Database ERROR" toast does not overwrite the previous term.

Restoring happens at the end of onViewCreated, in place of focusing the field and showing the keyboard. It comes after the existing early return on MainActivity.stations.length < 2, so a broken database still shows its toast and restores nothing. If getLastSearch gives a text whose trim is non-empty, a new restoreSearch puts it into searchField, moves the cursor to its end, and runs the search. The keyboard is not shown in that case, since the point is to show results, not to ask for input. Otherwise the screen behaves as it does today. setText does not fire the editor action listener, so the search runs exactly once.

Scroll position is the second half. search ends with resultList.setSelection(0), which is right for a new query but wrong for a return visit. onDestroyView will record resultList.getFirstVisiblePosition() into a static lastScrollPosition before clearResults empties the adapter, and restoreSearch will call setSelection with it after search returns, but only when it is greater than 0 and less than adapter.getCount(). The count check covers a database that shrank, or a result set that is simply different. The read in onDestroyView sits in a try with an empty catch, like the neighbouring teardown code, so a teardown never throws. This value lives only in memory. After the process restarts it is 0 and the restored list starts at the top, which seems right. Remembering an exact row across app restarts matters less than getting the query back.

The term and the position stay consistent. The position is captured at teardown for whatever the list showed, and that list came from the last saved term. A user search between two teardowns overwrites both.

One side effect needs handling. Once 300 matches are collected, the scan stops and shows a toast with R.string.pretraga_stopirana. A broad saved term would then raise that toast every time the user merely opens the screen, which is noise. So search gets a second form, search(term, announceLimit). The existing one-argument search, which the editor listener calls, delegates with true, so typed searches behave as before. restoreSearch passes false, so the scan still stops at the limit but says nothing. The comment above the limit check that says the toast shows once 300 matches are collected has to mention this exception, and the search doc comment has to mention that the term is remembered.

Empty terms need a decision. An empty or all-space term splits into one empty word that every line contains, so submitting it lists records up to the limit. I save it as typed, but the restore check trims first, so "" or "   " restores nothing. That gives the user a way to stop the restore: clear the box and submit. The results of that submission are unchanged from today.

Here is an example. Today, a user submits "rock", scrolls until row 40 is at the top, opens another section and comes back: the box is empty, the list is empty, the keyboard is up. With the change, prefs hold "rock", lastScrollPosition is 40, and onViewCreated fills the box with "rock", reruns the search, and, if more than 40 rows match, shows row 40 at the top with fresh stars and highlight. If the app is killed and reopened instead, the box again shows "rock" with results, but the list starts at row 0 because the static field has reset. A saved "pop" that now matches only 10 rows while lastScrollPosition is 40 stays at row 0 because of the getCount check.

The highlight needs no extra work. onViewCreated restores currentId from getLastPlayedId before the restore runs, and getView compares item.id with currentId, so a previously played station in the restored results is tinted just as it would be after a typed search.

A test should check several things. After a submitted search and a recreated view, the field holds the exact typed text, including case and inner spaces, and the adapter has the same count as the search gave. A blank or whitespace term leaves the list empty on the next start. A failed database check neither saves nor restores. The restored search does not raise the limit toast when more than 300 records match, while a typed search still does. The scroll restore also needs a case where the saved position is beyond the new result count, where the list should stay at the top.

@@ -7,7 +7,9 @@
  * saves it as the last played station in shared preferences. Favorites are kept as a string set of
  * station ids in those same preferences. The preferences are assigned in onViewCreated, so the
  * static favorite methods need that to have run first. Logos come from mipmap resources, from
- * cached files, or from a background download that the rows poll for.
+ * cached files, or from a background download that the rows poll for. The last submitted search
+ * text is kept in the preferences too, and when the screen is opened again it is put back in the
+ * search box and run again, with the list scrolled back to where it was left in this session.
  */
 package com.mivazo.radio.bosna.ui.pretraga;
 
@@ -86,6 +88,16 @@
      */
     static String currentId = "";
     static int highlightColor = 0;
+    /**
+     * Key under which the text of the last submitted search is kept in prefs, so the screen can
+     * run it again when it is opened later, even after the app has been restarted.
+     */
+    static final String LAST_SEARCH_KEY = "poslednja_pretraga";
+    /**
+     * First visible row when the results view was last torn down. It is kept in memory only and
+     * applied after the last search is run again, if the new results are long enough.
+     */
+    static int lastScrollPosition = 0;
     EditText searchField;
     ListView resultList;
     SearchResultAdapter adapter;
@@ -208,8 +220,30 @@
         }
 
         // Zakucaj kursor u EditText
+        // Vrati poslednju pretragu ako postoji; tada tastatura ne iskace
+        String savedTerm = getLastSearch();
+        if (savedTerm.trim().length() > 0) {
+            restoreSearch(savedTerm);
+            return;
+        }
+
         searchField.requestFocus();
         showKeyboard(searchField);
+    }
+
+    /**
+     * Puts the saved text back in the search box with the cursor at its end, runs it again
+     * without the limit toast, and scrolls to the row that was on top when the view was left,
+     * as long as the new results still reach that row.
+     */
+    private void restoreSearch(String term) {
+        searchField.setText(term);
+        searchField.setSelection(term.length());
+        search(term, false);
+        // search skroluje na prvi red; vrati listu gde je bila
+        if (lastScrollPosition > 0 && lastScrollPosition < adapter.getCount()) {
+            resultList.setSelection(lastScrollPosition);
+        }
     }
 
     // Vraca providnu boju za highlight
@@ -500,14 +534,41 @@
     }
 
     /**
-     * Rebuilds the results from scratch: it clears the old records and rows, scans every database
-     * record, then builds the row data in parallel lists and fills the adapter.
+     * Keeps the text of a submitted search as typed, so reopening the screen can show the same
+     * box content and run it again; an empty or blank text means there is nothing to restore.
+     */
+    private void saveLastSearch(String term) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LAST_SEARCH_KEY, term);
+        editor.apply();
+    }
+
+    private String getLastSearch() {
+        // Funkcija za procitavanje poslednje pretrage iz shared prefsa
+        return prefs.getString(LAST_SEARCH_KEY, "");
+    }
+
+    /**
+     * Searches for a term the user submitted; the limit toast is shown when the scan stops early.
      */
     private void search(String term) {
+        search(term, true);
+    }
+
+    /**
+     * Rebuilds the results from scratch: it remembers the term, clears the old records and rows,
+     * scans every database record, then builds the row data in parallel lists and fills the
+     * adapter. With announceLimit false the scan still stops at the limit but shows no toast,
+     * which is how a restored search runs.
+     */
+    private void search(String term, boolean announceLimit) {
         if (MainActivity.stations.length < 2) {
             showToast("Database ERROR.\nTry to synchronize.");
             return;
         }
+
+        // Zapamti tekst pretrage, pre nego sto se term promeni u petlji
+        saveLastSearch(term);
 
         // Isprazni array i listu stanica
         try {
@@ -519,13 +580,15 @@
         } catch (Exception e) {
         }
         int i;
-        // The check runs before each record, so once 300 matches are collected the toast shows and
-        // the scan stops.
+        // The check runs before each record, so once 300 matches are collected the toast shows,
+        // unless announceLimit is false, and the scan stops.
         int limitSize = 300;
         for (i = 0; i < MainActivity.stations.length; i++) {
             if (stations.size() >= limitSize) {
                 // Stopiraj pretragu kad je dobijes dovoljno rezultata
-                showToast(getString(R.string.pretraga_stopirana) + " " + limitSize);
+                if (announceLimit) {
+                    showToast(getString(R.string.pretraga_stopirana) + " " + limitSize);
+                }
                 // Prekini glavni for
                 break;
             }
@@ -704,6 +767,11 @@
 
     @Override
     public void onDestroyView() {
+        // Zapamti poziciju liste pre ciscenja, da bi se vratila sa pretragom
+        try {
+            lastScrollPosition = resultList.getFirstVisiblePosition();
+        } catch (Exception e) {
+        }
         clearResults();
         super.onDestroyView();
     }
